Passing a LocalUserInfo.Location through a parcel costs more than its contents justify. Every parcel starts with a marker that carries no information, each code is stored with a type tag although it can only be an integer or null, and null names still take up space. Locations may be parcelled often, so writing and reading them should take fewer parcel operations and fewer bytes. Every field must come back exactly as it was, and a null code must stay null rather than become 0. The parcel's internal layout may change.

Location.writeToParcel always writes the int 1 first, then the three codes with writeValue, then the three names with writeString. LocationCreator.createFromParcel reads that first int and throws the value away, because its only purpose is to keep the position aligned. So every parcel pays for one write and one read that tell the reader nothing.

The codes are the larger cost. They are declared as Int?, and writeValue is used because it can represent null. It does this by writing a type tag before the value, so a non-null code takes two ints where one would hold the data. It also has to test the runtime type of its argument, and readValue has to switch on the tag, receive a class loader and hand back an object that is then cast to Int?. None of this generality is needed, because both sides already know that the field is an integer or null.

A default Location shows the waste clearly. Its codes are 0 and its names are null. The present lines write the marker 1, then a tag and a 0 for each of the three codes, then a null marker for each of the three names. That is ten ints, or 40 bytes, for an object that holds three zeros.

The only thing missing from a plain writeInt is a way to say that a code is null, and the leading int is the natural place for that. I turn it into a set of presence bits, one bit per field, and write only the fields whose bit is set. The default Location then becomes the value 7, which sets the three code bits, followed by three zeros. That is four ints, or 16 bytes. I give the names bits as well, because a null name otherwise still needs its own write and read, and treating all six fields alike is easier to follow than having two rules.

A mixed example checks the null handling. Take provinceCode 110000, cityCode null, countyCode 110101, provinceName "Beijing" and the other two names null. Today the reader finds the marker, a tagged 110000, a null tag, a tagged 110101, the string and two null strings. With the bits, the first int is 1 + 4 + 8 = 13, followed by 110000, 110101 and "Beijing". The reader sees that the bit with value 2 is clear and sets cityCode to null without reading anything, so the next readInt returns 110101 for countyCode as it should.

That explicit null assignment matters. A new Location starts with each code at 0, so a reader that merely skipped an absent code would turn null into 0 without any sign of it. For this reason each code is assigned in both cases, either from readInt or as null. The names already default to null, but I write them in the same form so that the six lines read alike and do not depend on the defaults.

I considered two simpler encodings and rejected both. Reserving a special integer to stand for null would misread a location that really holds that integer, and nothing in the class limits what a code may be. Writing 0 for null would merge two states that the present round trip keeps apart. Keeping the constant marker and adding the bits as a second int would also work, but it would preserve exactly the waste I want to remove.

Presence bits bring one new hazard. The fields are mutable, and if a property were read once for its bit and again for its value, a change from another thread in between could make the bits disagree with the data and shift every later read. I therefore copy the six properties into locals at the top of writeToParcel and use only those. The locals also let the compiler smart cast them to non-null types, so writeInt takes the codes without any assertion.

The layout changes, so a parcel written by the old code cannot be read by the new code. I accept that because Parcel is a transport format and the platform documents it as unsuitable for persistent storage; writer and reader normally come from the same build. It still has to be checked that nothing stores marshalled bytes of a Location, though that is probably not the case. Callers work with the object itself: the home screen's binding observes it in a MutableLiveData, and SchoolListActivity builds one from a School. The property names and types they rely on remain as they are.

The bit constants go into Location's companion object as private const values, so the writer and the nested LocationCreator share one definition and the public surface does not grow. Five comments also become false and need new wording: the file header, which speaks only of field order, the note on the codes, which explains writeValue, the line about the marker, and the two in createFromParcel, which describe reading back the marker and readValue. The header should now say that the presence bits have to match as well, since a mismatch there breaks reading just as a wrong order does.

A test should send locations through a real Parcel and compare all six properties. The useful cases are the default object, one with every field set, one with every field null, and the mixed one above, where cityCode must come back as null and not as 0. Writing an extra int after the Location and reading it back afterwards would prove that the reader consumes exactly what the writer produced. Checking that dataSize is 16 for a default Location would pin down the saving. The gain per object is modest, since a code read with readInt is still boxed for its Int? property, but it applies to every write and every read.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile with identity, contact, grade and avatar fields, plus a nested location of
  * province, city and county codes and names. Only Location implements Parcelable. Its
- * writeToParcel and LocationCreator must keep the same field order, because a parcel is read back
- * by position.
+ * writeToParcel and LocationCreator must keep the same field order and presence bits, because a
+ * parcel is read back by position and leaves out null fields.
  */
 package com.fenvetia.bedrock.base.model
 
@@ -48,8 +48,8 @@
 
     class Location : BaseData(), Parcelable {
         /**
-         * The codes default to 0 but are nullable, so they are written with writeValue, which
-         * records the type and allows null, instead of writeInt.
+         * The codes default to 0 but are nullable. A null code is marked as absent in the first
+         * int of the parcel, so that it is not read back as the default 0.
          */
         var provinceCode: Int? = 0
         var cityCode: Int? = 0
@@ -62,31 +62,46 @@
             return 0
         }
 
-        // A marker value is written first, followed by the fields.
+        // The presence bits are written first, followed by the fields that are not null.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-            parcel.writeValue(provinceCode)
-            parcel.writeValue(cityCode)
-            parcel.writeValue(countyCode)
-            parcel.writeString(provinceName)
-            parcel.writeString(cityName)
-            parcel.writeString(countyName)
+            // Each property is read only once, so the bits always agree with the values written.
+            val provinceCode = this.provinceCode
+            val cityCode = this.cityCode
+            val countyCode = this.countyCode
+            val provinceName = this.provinceName
+            val cityName = this.cityName
+            val countyName = this.countyName
+
+            var present = 0
+            if (provinceCode != null) present = present or HAS_PROVINCE_CODE
+            if (cityCode != null) present = present or HAS_CITY_CODE
+            if (countyCode != null) present = present or HAS_COUNTY_CODE
+            if (provinceName != null) present = present or HAS_PROVINCE_NAME
+            if (cityName != null) present = present or HAS_CITY_NAME
+            if (countyName != null) present = present or HAS_COUNTY_NAME
+
+            parcel.writeInt(present)
+            if (provinceCode != null) parcel.writeInt(provinceCode)
+            if (cityCode != null) parcel.writeInt(cityCode)
+            if (countyCode != null) parcel.writeInt(countyCode)
+            if (provinceName != null) parcel.writeString(provinceName)
+            if (cityName != null) parcel.writeString(cityName)
+            if (countyName != null) parcel.writeString(countyName)
         }
 
         class LocationCreator : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel): Location {
-                // Reads back the marker so the parcel position stays aligned with writeToParcel,
-                // then the fields in the order they were written.
-                parcel.readInt()
+                // Reads the presence bits, then the fields that are present, in the order they
+                // were written.
+                val present = parcel.readInt()
                 return Location().apply {
-                    // readValue returns the boxed integer, or null, exactly as writeValue stored
-                    // it, and the cast to Int? keeps null codes null.
-                    provinceCode = parcel.readValue(Int::class.java.classLoader) as Int?
-                    cityCode = parcel.readValue(Int::class.java.classLoader) as Int?
-                    countyCode = parcel.readValue(Int::class.java.classLoader) as Int?
-                    provinceName = parcel.readString()
-                    cityName = parcel.readString()
-                    countyName = parcel.readString()
+                    // An absent code is set to null explicitly, because its default is 0.
+                    provinceCode = if ((present and HAS_PROVINCE_CODE) != 0) parcel.readInt() else null
+                    cityCode = if ((present and HAS_CITY_CODE) != 0) parcel.readInt() else null
+                    countyCode = if ((present and HAS_COUNTY_CODE) != 0) parcel.readInt() else null
+                    provinceName = if ((present and HAS_PROVINCE_NAME) != 0) parcel.readString() else null
+                    cityName = if ((present and HAS_CITY_NAME) != 0) parcel.readString() else null
+                    countyName = if ((present and HAS_COUNTY_NAME) != 0) parcel.readString() else null
                 }
             }
 
@@ -99,6 +114,14 @@
         }
 
         companion object {
+            // Presence bits in the first int of a parcel, one for each field that is not null.
+            private const val HAS_PROVINCE_CODE = 1 shl 0
+            private const val HAS_CITY_CODE = 1 shl 1
+            private const val HAS_COUNTY_CODE = 1 shl 2
+            private const val HAS_PROVINCE_NAME = 1 shl 3
+            private const val HAS_CITY_NAME = 1 shl 4
+            private const val HAS_COUNTY_NAME = 1 shl 5
+
             /**
              * CREATOR must be a static field with this exact name so Android can find it, and
              * JvmField makes it one.
